The server tests remove what they create only in the last lines of a test body. When an assertion fails halfway, the rest stays in the backend: a dashboard, a variable, a view, a data source, or an active daily report that the timer may go on sending. The helper table in the local database stays behind even after a passing run. Everything a test creates should be gone once it ends, whether it passes or fails. A problem during removal must neither stop the remaining removals nor hide the test's own failure. All existing checks must stay.

The weakness is easiest to see in the timer test. Its last statements call removeTemplate and then deleteDashboard, directly behind assertNotEquals("null", sent). If the report has not been sent by then, the assertion throws and neither call is reached. The test that most needs its cleanup is exactly the one that skips it, because a report that was due and did not go out stays active in the backend.

The same shape shows in the query test. The data source registered for the local database is deleted only after the row comparison with "North" and "1200", so a wrong row leaves it registered. The table dashboard_server_test has no removal next to its creation at all. The comment there says that "create or replace" makes a cleanup step unnecessary, which is true for running the test again but still leaves a table in the database.

The cause is that removal is ordinary code in the test body. The header comment promises that things are deleted at the end, and that holds only for a run that gets there. What I want is removal that belongs to the end of the test as JUnit sees it, which is what an @After method gives: it runs after a test body that throws as well as after one that returns.

I could wrap each body in try and finally. That means indenting most of every test, and a test creating several things needs nested blocks, or one finally that has to work out how far the body got. A stack of removal steps is smaller: each test pushes a step next to the creation it belongs to, and removeLeftovers pops until the stack is empty. JUnit 4 makes a new ServerTest per test method, so an instance field starts empty each time and needs no reset.

A stack rather than a queue matters for the preferences. The dashboard is created first, and the preferences name it as default afterwards. Popping newest first sets the default back to 0 before the dashboard goes, so the administrator's preferences never point at a dashboard that no longer exists.

I push each step before the creating call, not after it. A data source gets its id from the server and is only found again by name, so there is a gap between updateDataSources and the lookup in which a failure would otherwise lose it. Since the steps search by the nanoTime-suffixed name, they do not need the id, and if the creation itself fails they simply find nothing.

Searching first also settles the passing case. The explicit deletions in the tests stay, because they are part of what is being tested, so on success the step meets something already gone. Whether the backend accepts a second delete of the same id still has to be checked, and I do not want to depend on it. With the name lookup, zero matches means zero delete calls. The dashboard filter compares with name.equals(d.getName()), so another dashboard without a name cannot break it.

The dashboard helper is the natural place to register dashboards, since it saves them for the tests. It is static today and has to become an instance method to reach the stack; it is private, so only this class is concerned. Its step first lists the reports of the dashboard and removes each template, then deletes the dashboard. That covers a template uploaded over HTTP too, even when the test never learns its id.

Take the timer test with sent still "null". Under the present lines the AssertionError leaves the method, and one dashboard with one active report remains. Under the new lines the same error is raised, and then removeLeftovers pops the one step, finds one id under the dashboard's name, removes the one template and deletes the dashboard. When the report does go out, the test deletes both itself, dashboardIds returns an empty array, and the step does nothing.

Removal can fail as well, for example when the local database stops answering. One failing step must not keep the others from running, so removeLeftovers catches each Exception, keeps the first, attaches later ones as suppressed, and throws only when the stack is empty. Swallowing them would be wrong, since a silent leftover is the very thing I am fixing. JUnit 4 reports an exception from an @After method in addition to the test's own failure, so neither hides the other.

I pin that behaviour with plain steps that need no backend. Three are pushed: one that records "oldest", one that throws with the message "second", and one that records "newest" and throws with the message "first". The expected outcome is an exception with message "first", one suppressed exception with message "second", and the recorded order "newest", "oldest". A version that stopped at the first failure would record only "newest".

A second case goes through the backend. It creates one dashboard with a report attached and leaves it, and creates another that it deletes itself. Calling removeLeftovers directly must make the first disappear from the administrator's dashboards and must get past the second without an exception. The @After call that follows finds an empty stack, so the explicit call does no harm.

Two existing deletions deserve a check of their own while I am here. After deleteDataSource, no data source may carry the test's name any more, and after removeTemplate the timer's dashboard must list no report. Today both calls count as successful as long as they do not throw, and the new steps rely on the same calls working. I leave the order in which the query test deletes the data source and then tries the schema change as it is.

A JVM that is killed runs no @After method, so "create or replace" keeps its purpose, and I reword that comment to say so. The header comment also has to change, since removal now happens after each test rather than at the end of a successful one, and it includes the data source and the table. A template of a dashboard that a test deletes without removing the template first probably goes with the dashboard in the backend; that still has to be checked, and I do not assert it here.

@@ -4,8 +4,9 @@
  * report upload and Word download go as plain HTTP to a running test server instead, with a cookie
  * manager per client so that a POST and its following GET share a session. The tests also use a
  * local database on port 3306 directly over JDBC and register it as a data source. Names get
- * System.nanoTime suffixes, and the dashboards, variables, views and templates created are deleted
- * at the end.
+ * System.nanoTime suffixes. Before a test creates something, it registers how to remove it, and
+ * after each test, passed or failed, the dashboards with their reports, the variables, views, data
+ * sources and the database table that are still there are removed.
  */
 package com.solsarel.dashboard.server;
 
@@ -30,16 +31,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,6 +85,17 @@
 	 */
 	private static String url;
 
+	/** Removes one thing a test has created, and does nothing if it is already gone. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The removals registered by the running test, newest first. JUnit makes a new instance per
+	 * test, so each test starts with none.
+	 */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		url = TestServer.url();
@@ -106,10 +122,50 @@
 	}
 
 	/**
+	 * Runs all registered removals, newest first, whether the test passed or failed. One that
+	 * throws does not stop the others; the first exception is thrown at the end, with the later
+	 * ones suppressed in it.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		Exception first = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Returns the ids of the dashboards with exactly this name that the administrator sees. */
+	private static long[] dashboardIds(String name) throws Exception {
+		long userId = as(ADMIN, new AuthServiceImpl()).getUserFromSession().getId();
+		return as(ADMIN, new DashboardServiceImpl()).getAllVisibleDashboards(userId).stream()
+				.filter(d -> name.equals(d.getName())).mapToLong(d -> d.getId()).toArray();
+	}
+
+	/**
 	 * Saves an empty dashboard as the administrator with the 33/66 layout and returns the id the
-	 * server assigns.
-	 */
-	private static long dashboard(String name) throws Exception {
+	 * server assigns. If the test leaves it, it is removed afterwards together with its reports.
+	 */
+	private long dashboard(String name) throws Exception {
+		cleanups.push(() -> {
+			for (long id : dashboardIds(name)) {
+				ReportServiceImpl reports = as(ADMIN, new ReportServiceImpl());
+				for (LightReportDto report : reports.getAllLightReports(id)) {
+					reports.removeTemplate(report.getTemplateId());
+				}
+				as(ADMIN, new DashboardServiceImpl()).deleteDashboard(id);
+			}
+		});
 		DashboardDto dto = new DashboardDto();
 		dto.setName(name);
 		dto.setLayout(ELayout.LAYOUT_33_66);
@@ -153,6 +209,12 @@
 		prefs.setDefaultDashboardId(id);
 		// -1 is stored as the last opened dashboard, so only the default refers to the new one.
 		prefs.setLastOpenedDashboardId(-1);
+		// Registered after the dashboard and so run before its removal: the preferences never name
+		// a deleted dashboard.
+		cleanups.push(() -> {
+			prefs.setDefaultDashboardId(0);
+			service.saveDashboardPreferences(prefs);
+		});
 		service.saveDashboardPreferences(prefs);
 		assertEquals(id, service.getDashboardPreferences(userId).getDefaultDashboardId());
 		assertEquals(id, service.getLastSavedDashboard().getId());
@@ -203,8 +265,13 @@
 		assertEquals(Arrays.asList("Exception", "Tables exclusion must be set"),
 				as(salesVbe, new QueryServiceImpl()).execute(sql, null, null, tim, false).get(0));
 
-		// Creates a fresh one-row table directly over JDBC; "create or replace" lets the test run
-		// again without a cleanup step.
+		cleanups.push(() -> {
+			try (Connection c = DriverManager.getConnection(MARIADB, "root", "")) {
+				c.createStatement().execute("drop table if exists dashboard_server_test");
+			}
+		});
+		// Creates a fresh one-row table directly over JDBC; "create or replace" also copes with a
+		// table left by a run that was killed before its cleanup.
 		try (Connection c = DriverManager.getConnection(MARIADB, "root", "")) {
 			c.createStatement().execute("create or replace table dashboard_server_test (region varchar(20), revenue int)");
 			PreparedStatement insert = c.prepareStatement("insert into dashboard_server_test values (?, ?)");
@@ -217,6 +284,12 @@
 		ds.setConnectionUrl(MARIADB);
 		ds.setUserName("root");
 		ds.setPassword("");
+		cleanups.push(() -> {
+			DataSourceServiceImpl service = as(ADMIN, new DataSourceServiceImpl());
+			for (long id : service.getAllDataSources().stream().filter(d -> ds.getName().equals(d.getName())).mapToLong(d -> d.getId()).toArray()) {
+				service.deleteDataSource(id);
+			}
+		});
 		// The new data source has no id yet and is found afterwards by its unique name.
 		as(ADMIN, new DataSourceServiceImpl()).updateDataSources(Collections.singletonList(ds));
 		long maria = dataSourceId(ds.getName());
@@ -224,6 +297,7 @@
 		// Row 2 is the first data row, and the integer comes back as the string "1200".
 		assertEquals(Arrays.asList("North", "1200"), rows.get(2));
 		as(ADMIN, new DataSourceServiceImpl()).deleteDataSource(maria);
+		assertFalse(as(ADMIN, new DataSourceServiceImpl()).getAllDataSources().stream().anyMatch(d -> ds.getName().equals(d.getName())));
 
 		// A schema change comes back as an Exception row with the message below rather than
 		// running.
@@ -239,6 +313,13 @@
 		var.setQuery("select distinct region from v_sales");
 		var.setResultType(EVariableType.STRING);
 		var.setReturns(EReturns.RETURNS_LIST);
+		cleanups.push(() -> {
+			for (VariableDefinitionDto v : vars.getAll()) {
+				if (var.getName().equals(v.getName())) {
+					vars.delete(v.getId());
+				}
+			}
+		});
 		// save returns the new id, which update and the lookups below need.
 		var.setId(vars.save(var));
 		// Query and returns are both changed before update, so the read-back proves both were
@@ -258,6 +339,13 @@
 		view.setQuery("select 1");
 		view.setUpdateInterval(60);
 		view.setDsId(dataSourceId("T!M"));
+		cleanups.push(() -> {
+			for (ExternalViewDto v : views.getExternalViews()) {
+				if (view.getName().equals(v.getName())) {
+					views.deleteExternalView(v.getId());
+				}
+			}
+		});
 		// The first call creates the view, whose id is then found by its unique name; the second
 		// call with that id updates the query.
 		views.updateExternalViews(Collections.singletonList(view));
@@ -382,6 +470,44 @@
 		}
 		assertNotEquals("null", sent);
 		reports.removeTemplate(report.getTemplateId());
+		// The dashboard had only this one report, so none may be listed any more.
+		assertTrue(reports.getAllLightReports(dashId).isEmpty());
 		as(ADMIN, new DashboardServiceImpl()).deleteDashboard(dashId);
 	}
+
+	@Test
+	public void leftoversAreRemoved() throws Exception {
+		String left = "Left over " + System.nanoTime();
+		String deleted = "Deleted " + System.nanoTime();
+		// One dashboard stays with a report attached, as after a failed assertion; the other is
+		// deleted by the test itself, so its removal finds nothing to do.
+		long leftId = dashboard(left);
+		as(ADMIN, new ReportServiceImpl()).saveTemplate("docx".getBytes(), "left.docx", leftId, "admin");
+		as(ADMIN, new DashboardServiceImpl()).deleteDashboard(dashboard(deleted));
+		assertArrayEquals(new long[] {leftId}, dashboardIds(left));
+		assertEquals(0, dashboardIds(deleted).length);
+
+		removeLeftovers();
+		assertEquals(0, dashboardIds(left).length);
+		assertTrue(cleanups.isEmpty());
+	}
+
+	@Test
+	public void failingCleanupDoesNotStopTheOthers() {
+		List<String> order = new ArrayList<>();
+		cleanups.push(() -> order.add("oldest"));
+		cleanups.push(() -> {
+			throw new IllegalStateException("second");
+		});
+		cleanups.push(() -> {
+			order.add("newest");
+			throw new IllegalStateException("first");
+		});
+		// The newest runs first, so its exception is the one thrown and the other is suppressed.
+		Exception e = assertThrows(IllegalStateException.class, this::removeLeftovers);
+		assertEquals("first", e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
+		assertEquals("second", e.getSuppressed()[0].getMessage());
+		assertEquals(Arrays.asList("newest", "oldest"), order);
+	}
 }
